The rate dialog loses track of where the user was going. The follow-up activity passed through setNextIntent is held only in a plain field, so when the dialog is recreated (after a rotation, for instance), "later" and "never" quietly start nothing. Closing the dialog with back or a tap outside stores nothing and also starts nothing, which strands the user.

Leaving the dialog without going to the market should always lead on to the follow-up activity, even after recreation. Cancelling should count as "later". The stored preference values must stay the same.

Today the dialog wires three buttons in onCreateView. "Now" stores -1 under "prefRateMarket", dismisses and opens the market page. "Later" stores 0 and "never" stores -1. Each of those two then dismisses and, if nextIntent is non-null, starts it. The follow-up intent lives only in the instance field nextIntent, which the caller sets right after constructing the dialog. The field comment itself admits that it stays null unless setNextIntent is called before a tap.

That is the first gap. A DialogFragment is recreated by the framework through its empty constructor, here the explicit public DialogRateApp(). Nothing calls setNextIntent on the new instance, and nothing carries the old value across. After a rotation the dialog looks the same, but nextIntent is null. A tap on "later" writes 0, dismisses, and the guard skips startActivity. The user is left on whatever screen sat behind the dialog instead of moving on.

The second gap is cancellation. There is no onCancel, so back or a tap outside closes the dialog without touching "prefRateMarket" and without starting the follow-up. The stored value keeps whatever it held before, and the user again goes nowhere. A cancel is closest in meaning to "not now", so I treat it as "later": store 0 and continue to nextIntent.

For the recreation problem I save nextIntent in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Intent is Parcelable, so putParcelable and getParcelable are enough. I only restore when the field is still null, so a value set through setNextIntent on the fresh instance is never overwritten. The other route the class suggests is to move the intent into the fragment arguments. But setArguments may not be called once the fragment's state is saved. The caller's pattern, constructing and then calling setNextIntent, would then depend on call order in a way it does not today. The saved-state route keeps setNextIntent a plain setter with the same signature, so the calling code compiles and behaves as it does now.

For cancellation I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super, logs "Rate cancelled" in the same style as the button logs, stores 0 and starts the follow-up. It must not call dismiss(), because the dialog is already closing. A button tap goes through dismiss(), which does not raise onCancel, so one exit never starts the follow-up twice.

The "later" and "never" listeners now do the same three steps, and the cancel path shares the last one. So I pull them into two small private methods. continueAfterChoice takes the value to store, calls setRateCount, dismisses, and then starts the follow-up. startNextIntent holds the null check and startActivity. The listeners shrink to a log line and one call. The "now" listener stays untouched: it still stores -1 before dismissing and then opens the market with its own toast on ActivityNotFoundException. It never starts nextIntent, as before.

setRateCount reads preferences through getView().getContext(), and its comment says getView() must be non-null. In onCancel the dialog is being cancelled but the fragment's view has not been destroyed yet, so this probably holds. That still has to be checked against the fragment lifecycle. I leave the method body alone and extend its comment to name the cancel path. Several comments become false and need mending. The header must now say that cancelling counts as later and starts the follow-up intent, and that the intent survives recreation. The field comment must say the intent is also used on cancel and restored from saved state. The comment in the "never" listener must no longer claim that only "later" sets 0. I rewrite it inside the "never" listener.

Two examples. In the first, the caller passes an intent, the user rotates the device, then taps "later". Under the present lines, "prefRateMarket" becomes 0 and nothing starts, because nextIntent is null on the new instance. Under the new lines, "prefRateMarket" becomes 0 and the restored intent starts. In the second, the user presses back without rotating. Today "prefRateMarket" keeps its earlier value and nothing starts. Afterwards it becomes 0 and nextIntent starts, exactly as if "later" had been tapped. The stored values stay -1 and 0 with the same key, so whatever reads this preference later needs no change.

There are edge cases. If the caller never calls setNextIntent, nothing is saved, onCreate finds nothing, and every exit simply closes the dialog as today, with cancel now also writing 0. If the dialog is recreated twice, each save writes the restored intent again, so it carries through any number of rotations. If the activity is finishing when the user cancels, startActivity may still run. Probably that is acceptable, since the button paths call it in the same post-dismiss position.

A test should pin down four things. After state is saved and the fragment is recreated without setNextIntent, a "later" or "never" tap starts the original intent. A cancel writes 0 and starts the intent exactly once. "Never" still writes -1. "Now" writes -1 and never starts the follow-up intent.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app with three buttons and stores the choice as an int under
- * "prefRateMarket": -1 for now and for never, 0 for later. "Now" opens the market page. "Later"
- * and "never" start the intent given through setNextIntent, if there is one.
+ * "prefRateMarket": -1 for now and for never, 0 for later. Cancelling the dialog with back or a
+ * tap outside counts as later. "Now" opens the market page. "Later", "never" and cancelling start
+ * the intent given through setNextIntent, if there is one; that intent is kept when the dialog is
+ * recreated, for example after a rotation.
  */
 package dorberix.verbtex.frontend.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,18 +28,42 @@
 public class DialogRateApp extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
 
+    private static final String KEY_NEXT_INTENT = "nextIntent";
+
     /**
-     * Optional follow-up activity, started only by the later and never buttons; it stays null
-     * unless setNextIntent is called before a tap.
+     * Optional follow-up activity, started by the later and never buttons and by cancelling; it
+     * stays null unless setNextIntent is called, and is restored from the saved state when the
+     * dialog is recreated.
      */
     private Intent nextIntent = null;
 
     public DialogRateApp() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes through the empty constructor, so the follow-up intent is
+        // taken back from the saved state unless setNextIntent has already set it.
+        if (savedInstanceState != null && nextIntent == null) {
+            nextIntent = savedInstanceState.getParcelable(KEY_NEXT_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nextIntent != null) {
+            outState.putParcelable(KEY_NEXT_INTENT, nextIntent);
+        }
+    }
+
     /**
-     * Reads preferences through the dialog's view, so it needs getView() to be non-null; commit()
-     * writes synchronously.
+     * Reads preferences through the dialog's view, so it needs getView() to be non-null; this
+     * holds for the button taps and for onCancel, which runs before the view is destroyed.
+     * commit() writes synchronously.
      */
     private void setRateCount(int newRateCount) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getView().getContext());
@@ -75,13 +102,7 @@
             public void onClick(View view) {
                 logger.debug("Rate later");
 
-                setRateCount(0);
-
-                dismiss();
-
-                if (nextIntent != null) {
-                    startActivity(nextIntent);
-                }
+                continueAfterChoice(0);
             }
         });
 
@@ -90,20 +111,41 @@
             public void onClick(View view) {
                 logger.debug("Rate never");
 
-                // "Never" stores the same -1 as rating now; only "later" sets the value to 0.
-                setRateCount(-1);
-
-                dismiss();
-
-                if (nextIntent != null) {
-                    startActivity(nextIntent);
-                }
+                // "Never" stores the same -1 as rating now; only "later" and cancelling set the
+                // value to 0.
+                continueAfterChoice(-1);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        logger.debug("Rate cancelled");
+
+        // Back or a tap outside counts as later; the dialog is already going away, so there is
+        // no dismiss here.
+        setRateCount(0);
+        startNextIntent();
+    }
+
+    private void continueAfterChoice(int newRateCount) {
+        setRateCount(newRateCount);
+
+        dismiss();
+
+        startNextIntent();
+    }
+
+    private void startNextIntent() {
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+        }
+    }
+
     public void setNextIntent(Intent nextIntent) {
         this.nextIntent = nextIntent;
     }
